The three rows on the diagnostics screen that are fed by config listeners re-render on every delivery, even when nothing has changed. The settings, config and decoder sources probably deliver the same payload again and again while the screen is open. Each time, the row rebuilds and re-lays out its content: the settings row gets a fresh JSON string, and the other two rows get their JSON content reapplied. The rows should update only when the delivered content actually differs from what they already show. This keeps repeated identical deliveries cheap without changing what the screen ends up displaying.

Once the password check passes, showAppInfo registers three callbacks. One goes to DatabaseHelper.addSettingsListener, one to ConfigManager.getInstance().addListener and one to StringDecoder.getInstance().addListener. The settings callback serializes the delivered object with JsonUtils.toJson and, if the result is not empty, calls irvFunc.setContent. The other two callbacks hand any non-null content straight to setJsonContent on irvFunc2 and irvWithdraw. The existing comments already say that each later delivery overwrites the row. So every delivery re-renders its row, whether or not the payload changed.

These sources are configuration feeds. They are registered once and never removed from this screen, so they probably notify often and may repeat identical payloads. setJsonContent probably parses and pretty-prints JSON into the row, and setContent resets the text of a view that can hold a large JSON blob. Both are far more expensive than a string comparison. Re-rendering a row that would end up showing exactly the same text is wasted work on the UI thread. That is the part that repeats, so it is the part worth trimming.

My plan is to remember, per row, the content that was last applied, and to skip the view update when a new delivery equals it. I add three fields next to showAppInfo: lastFuncContent as a String, and lastFunc2Content and lastWithdrawContent as Object. The latter two are Object because I only need equals on whatever the ConfigManager and StringDecoder listeners deliver, which is probably a JSON string. Typing the fields as Object keeps the comparison valid whatever that parameter type is. Each callback's condition gains a second clause, !content.equals(last…). When that clause passes, the callback stores the content before it updates the view.

I considered two other shapes. One is to compare the delivered settings object by reference before serializing it. That would also save the toJson call, but a source may mutate and re-deliver the same instance, and a reference check would then hide a real change. Comparing the serialized string is correct in that case, and it still avoids the costly part, the view update. The other shape is to unregister the listeners or cache the InfoRowView rendering. I know of no remove method on these sources, so I keep the registrations as they are.

The fields start null, so the first non-empty or non-null delivery always differs and is applied, exactly as today. A null delivery to the config or decoder rows is still ignored. It also leaves the remembered value untouched, so the row and the field stay consistent. For the settings row, an empty JSON result still leaves the row alone, because the isEmpty check is evaluated first. Content that means the same but is formatted differently, such as the same JSON with other whitespace, counts as different and is applied. That costs one redundant render but never hides data. If showAppInfo ever ran twice, both registrations would share the same fields, and the second listener would then skip a payload the first already applied, which is harmless. The callbacks update views, so they probably already run on the main thread, and plain fields are enough.

Here is an example for the config row. Suppose the deliveries are {"a":1}, {"a":1}, {"a":2}, null, {"a":1}. Today that gives four setJsonContent calls, one for each non-null delivery. With the new lines it gives three: {"a":1}, {"a":2} and {"a":1}. The second delivery matches lastFunc2Content and is skipped. The null is ignored without touching the field. For the settings row, if two settings objects serialize to the same string, toJson still runs twice, but setContent runs once instead of twice.

The comments above the three listener registrations describe the old every-delivery behaviour, so they have to say that an update happens only when the content differs. A short comment on the new fields explains why they exist and that they start null. Nothing else in the screen changes. The text block, the two synchronous rows, the copy handlers and the tap toggle are outside this work.

A test should deliver the same payload twice to each source and check that the row's update method runs once. It should then deliver a different payload and check that the row shows it. It should also deliver null or an empty serialization and check that both the row and the next comparison are unaffected. Finally, it should send a payload, then a different one, then the first again, and check that the first payload is shown again.

@@ -115,6 +115,15 @@
             return false;
         }
     }
+
+    /**
+     * The content last applied to each listener-filled row. The config sources may deliver the
+     * same payload repeatedly; comparing against these lets a repeated delivery skip re-rendering
+     * the row. They start null, so the first usable delivery is always applied.
+     */
+    private String lastFuncContent;
+    private Object lastFunc2Content;
+    private Object lastWithdrawContent;
 
     /**
      * Builds labelled lines in a fixed order, each ending in a newline except the last. It then
@@ -170,11 +179,13 @@
         placeholderDouble("egkhbk");
         irvFunc.setTextSize(16);
         // The row is filled inside the callback, so it stays empty until DatabaseHelper delivers
-        // settings. Each later delivery overwrites it.
+        // settings. A later delivery overwrites it only when its JSON differs from the last one
+        // applied, so repeated identical settings do not re-render the row.
         DatabaseHelper.addSettingsListener(info -> {
             String content = JsonUtils.toJson(info);
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content) && !content.equals(lastFuncContent)) {
                 placeholderDouble(-8683910389031789746L,0.36326838532687045,"kfffvu");
+                lastFuncContent = content;
                 irvFunc.setContent(content);
             }
         });
@@ -182,10 +193,12 @@
         placeholderDouble(-5184510677832889856L,0.9951256778251301,"egkfrfkwhc");
         InfoRowView irvFunc2 = findViewById(AppResources.id.rv_function_info2);
         irvFunc2.setTextSize(16);
-        // Only non-null content reaches setJsonContent. A null delivery leaves the previous
-        // content in place.
+        // Only non-null content that differs from the last applied content reaches
+        // setJsonContent, so a repeated payload is not parsed and rendered again. A null delivery
+        // leaves the previous content in place.
         ConfigManager.getInstance().addListener(content -> {
-            if (content != null) {
+            if (content != null && !content.equals(lastFunc2Content)) {
+                lastFunc2Content = content;
                 irvFunc2.setJsonContent(content);
             }
             placeholderDouble(8273105066674078023L,0.531140710793632,"rclq");
@@ -196,9 +209,11 @@
         placeholderDouble(-3075908855683174873L,0.3613043016603147,"qotjm");
         irvWithdraw.setTextSize(16);
         // Follows the same pattern as the ConfigManager row: it is updated on each non-null
-        // delivery and left unchanged on null.
+        // delivery that differs from the last applied content, and left unchanged on null or on
+        // a repeated payload.
         StringDecoder.getInstance().addListener(content -> {
-            if (content != null) {
+            if (content != null && !content.equals(lastWithdrawContent)) {
+                lastWithdrawContent = content;
                 irvWithdraw.setJsonContent(content);
             }
         });
